Every activity built on BaseActivity registers its injection listener in the constructor, with no way to turn that off. A subclass that wants to decide when injection happens, for example to register it later or to trigger it by hand in a test setup, cannot do so. Add an opt-out for automatic injection while keeping today's behaviour for existing subclasses.

The only constructor, BaseActivity(int id), stores the id and then unconditionally calls setupInjection(). That registers an InjectOnContextAvailable listener, which later calls inject() once the context is available. Nothing a subclass passes can change this. The listener is always there, and injection always runs at that point in the lifecycle. MainActivity and PermissionActivity both extend this class and rely on that default, so it has to stay the default.

The code already offers the pieces needed for manual control. setupInjection() and inject() are both public final, and inject() is guarded by the injected flag, so calling it twice does no harm. What is missing is a way to skip the constructor's automatic registration. I will add a second constructor, BaseActivity(int id, boolean autoInject). The existing one-argument constructor delegates to it with true, so every current subclass and its super(id) call keeps the exact same behaviour. I considered a protected overridable method that decides whether to register. I rejected it because it would be called from the constructor, before the subclass's own fields are initialised, which is a classic trap. A constructor argument avoids that, since the decision is made before any subclass state exists. I also store the choice in a public final boolean autoInject field. That lets the subclass, and anything inspecting the activity, see whether it still has to arrange injection itself. This matches how id is exposed as a public final field.

Here are two examples. MainActivity calls super(0) today: id is 0, setupInjection() runs, and a listener with tag 1 is registered. After the change it still calls super(0), which becomes this(0, true), so id is 0, autoInject is true and the same listener is registered. A subclass calling super(1, false) gets id 1 and autoInject false, and no listener is registered. Until that subclass calls setupInjection() or inject() itself, injected stays false.

The edge case to keep in mind is a subclass that opts out and then never injects. Its dependencies stay unset, exactly as if injection had failed. The field's doc comment says so, to make the responsibility explicit. Calling inject() manually still goes through generatedComponent() and the casts on id. A mismatched id therefore still throws ClassCastException as before, and that behaviour is untouched. Injecting manually before the activity is attached probably fails inside ActivityComponentManager, so calling setupInjection() later is the safer manual path. The comment about registering in the constructor stays accurate, because it now sits on the guarded call.

A test should check that the one-argument constructor leaves autoInject true and that inject() runs once the context becomes available. It should also check that the two-argument constructor with false leaves injected false until the subclass calls setupInjection() or inject() explicitly.

@@ -13,6 +13,11 @@
 {
 	public boolean injected= false;
 	public final int id;
+	/**
+	 * Whether the constructor registered the injection listener. When false, the subclass is
+	 * responsible for calling setupInjection() or inject() before it needs its dependencies.
+	 */
+	public final boolean autoInject;
 	public final Object lock= new Object();
 	/**
 	 * volatile is needed for the double-checked locking in componentManager(). It lets other threads
@@ -70,10 +75,23 @@
 	@param id 0 for MainActivity, any other value for PermissionActivity.
 	*/
 	public BaseActivity(int id) {
+		this(id, true);
+	}
+	/**
+	BaseActivity constructor with control over automatic injection.
+	@param id 0 for MainActivity, any other value for PermissionActivity.
+	@param autoInject true to register the injection listener now; false leaves injection to the
+	subclass, which can call setupInjection() or inject() itself.
+	*/
+	public BaseActivity(int id, boolean autoInject) {
 		super();
 		this.id = id;
+		this.autoInject = autoInject;
 		// Runs in the constructor, so the listener is registered before any lifecycle callback.
-		setupInjection();
+		if (autoInject)
+		{
+			setupInjection();
+		}
 	}
 	/**
 	Performs the inject operation by setting the injected flag to true and invoking the inject mechanism.
